The success path of the callback repeats the loading-dialog check that hideLoading already performs, so the dismissal rule lives in two places and can drift. Success should hide the dialog through hideLoading, overrides included, with the order of dismissal, onSuccess and onComplete unchanged.

In handleResponse, a response for which checkResponseWithType returns true goes to onFailure. Everything else lands in an else branch that tests showLoading, calls LoadingDialogUtils.dismissLoading, and then runs onSuccess and onComplete. That test and call are exactly the body of hideLoading, so there are two copies of one rule. If the condition or the way of dismissing ever changes, someone has to remember both, and a missed one leaves success behaving differently from a direct hideLoading call.

I call hideLoading from the success path, since the method exists and has the right guard; a new private helper would only add a third name for the same thing. With the nested if gone, the else has little left to justify it, so the failure case returns early and the success steps read straight down. The remark that the dialog only disappears when loading was requested belongs with the check, so it moves into hideLoading and uses the field's actual name, showLoading, where the old remark says isShowLoading.

One difference can be noticed. hideLoading is public and can be overridden, and today success bypasses such an override; afterwards it goes through it. I think that is what an overrider would expect, but subclasses that override it should still be checked for code that assumes it is not called on success. The early return matters too: without it a failing response would fall through to onSuccess.

Take a callback built with showLoading true, as AutoAcceptOrderPresenter does, and a passing response whose info is Boolean.TRUE. Both before and after, dismissLoading runs once, then onSuccess(TRUE), then onComplete. With showLoading false, dismissLoading is not called and the other two run as before. A test should pin that order, check that a failing response reaches onFailure but neither onSuccess nor onComplete, and confirm that an overridden hideLoading is called once on success, where today it is called zero times.

@@ -45,16 +45,13 @@
     public void handleResponse(TwlResponse<T> response) {
         if (ResponseUtil.checkResponseWithType(InitManager.getApplication(), response, 0)) {
             onFailure(response.getMsg(), response.getCode());
-        } else {
-            // The dialog is dismissed before onSuccess runs, so subclass code sees it already
-            // gone. onComplete runs only after onSuccess returns, never on failure or error.
-            if (showLoading) {
-                //只有在isShowLoading时才会消失
-                LoadingDialogUtils.dismissLoading();
-            }
-            onSuccess(response.getInfo());
-            onComplete();
+            return;
         }
+        // The dialog is dismissed before onSuccess runs, so subclass code sees it already
+        // gone. onComplete runs only after onSuccess returns, never on failure or error.
+        hideLoading();
+        onSuccess(response.getInfo());
+        onComplete();
     }
 
     /**
@@ -83,6 +80,7 @@
      * 隐藏加载等待框
      */
     public void hideLoading() {
+        //只有在showLoading时才会消失
         if (showLoading) {
             LoadingDialogUtils.dismissLoading();
         }
